The ten clock checks, checkDemoOrder through sampleDemoTime, can print a verdict that is wrong for the time they saw. Each compares its checkpoint with one reading for "earlier" and another for "equal", so a clock that steps back between those two is reported as moving forward. Each check should judge one later reading against its checkpoint, and all ten should follow the same rule. The three messages keep their wording, though which one appears may differ when the clock changes mid-check. The verdict for chosen readings should also be testable from the package without touching the system clock.

The ten check methods all have the same body. Each stores a first wall-clock reading in checkpoint, then asks in an if whether System.currentTimeMillis() is below it, and in an else-if whether System.currentTimeMillis() equals it. Those look like two questions about one moment, but each call goes back to the clock. The first question is answered with a second reading and the second question with a third.

The final else is where this does harm. It is meant to mean "later than checkpoint", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than checkpoint satisfies that just as well as one that is later. So the one event these methods exist to notice, time going backwards, can end in the message that says time is still moving forward.

Take a checkpoint of 2000, a second reading of 2000 and a third of 1999. The if asks whether 2000 is below 2000 and fails. The else-if asks whether 1999 equals 2000 and fails. The else prints "Ok, time still moving forward", although the last reading taken is behind the checkpoint. No pair of those three values supports that line.

Another run of values goes wrong in a milder way. With a checkpoint of 2000, a second reading of 2001 and a third of 2000, the if fails, the else-if succeeds, and "Time stood still!" is printed even though the clock was seen both to advance and to return. This one also needs a step back within a very short window, so it is rare, but the verdict mixes two observations and describes neither.

There is an everyday variant that needs no clock adjustment at all. If the second reading is still 2000 and the millisecond ticks over before the third, the present code prints the forward message. That is defensible taken alone, but it means a second reading equal to the checkpoint is only reported as equal when a third reading lands on the checkpoint too, which is not what the shape of the code suggests to someone reading it.

The cure is to take exactly one reading after checkpoint and let it answer both questions. For any two long values, exactly one of less than, equal and greater than holds, so once both comparisons use the same value the else can only mean later. In the first example the single later reading is 2000 and the result is "Time stood still!", which is true of the two values compared. In the second it is 2001 and the result is the forward message, also true.

I could fix this inside each body with a second local variable, which is the smallest idea the code suggests. That would leave ten copies of the same three-way branch, and the flaw is in all ten today because the branch was copied. I would rather have the rule in one place, so that it cannot be right in nine methods and wrong in the tenth. The ten methods themselves stay, with their names and signatures, since code in the package probably calls them.

The shared piece is describeDemoOrder, a static method taking the checkpoint and the later reading and returning the message. I want it to return the text, not print it, and above all not to read the clock. Given two numbers it always gives the same answer, so the backward case can be exercised without stepping the machine's clock. It is package-private, like the check methods, and being static it needs no instance because it uses nothing but its arguments.

The reading itself stays in each check method. checkpoint is still assigned first in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so the order of the two readings is plain. Passing two clock calls in one argument list would also work, since Java evaluates arguments left to right, but it makes the reader rely on that rule, and the named local says what the first value is for.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and the backward message only makes sense for a clock that can be stepped back by a manual change or a time sync. A monotonic source would make that branch practically dead. I also leave the comparison as relational operators and do not subtract the values, so there is no overflow to think about for extreme inputs.

What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be the second and third readings. With 2000, 2000 and a would-be third reading of 2001, the output was the forward message and becomes "Time stood still!". So that line can be expected slightly more often. The wording of all three messages is unchanged, each call still prints exactly one line to System.out, and the methods still return nothing.

A limit remains and I accept it: a step back that happens after the single later reading is not seen. Any check made of a finite number of readings has that property. What matters is that the printed line is now always true of the two values it was derived from, which cannot be said of the present branch.

The comments have to follow. checkDemoOrder explains at present that up to two further readings are compared and walks through an example involving a third one, and both statements become false. The example belongs with the shared method, where 1999, 2000 and 2001 against a checkpoint of 2000 cover the three outcomes, while checkDemoOrder only needs to say that one further reading decides. The opening comment speaks loosely of comparing wall-clock readings, so I make it say two and mention that the verdict has one source.

A test should pin describeDemoOrder at the boundary: checkpoint 2000 with 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". For the check methods themselves, a test can capture System.out and assert that one line comes out and that it is one of the three messages. It should not insist on a particular one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,7 +1,8 @@
 /*
  * A helper class with no fields, holding five kinds of repeated bodies. Methods return a new Date
  * for the moment of the call, always throw a RuntimeException wrapping a checked Exception, run an
- * empty loop ten times, or compare wall-clock readings and print which way time moved. A final
+ * empty loop ten times, or compare two wall-clock readings and print which way time moved, with
+ * the wording of that verdict kept in one shared method. A final
  * group of static methods prints "Hello". Nothing is stored between calls, so results depend only
  * on the system clock when each method runs, and methods can be called in any order.
  */
@@ -217,110 +218,72 @@
         }
     }
 
+    /**
+     * Names the direction from checkpoint to reading, both in milliseconds as currentTimeMillis
+     * gives them. The clock is not read here, so the verdict describes exactly the two values
+     * passed in. Example: with checkpoint 2000, a reading of 1999 gives "Time travelling, woo
+     * hoo!", which needs the wall clock stepped back, as by a manual change or time sync; 2000
+     * gives "Time stood still!" and 2001 gives "Ok, time still moving forward".
+     */
+    static String describeDemoOrder(long checkpoint, long reading) {
+        if (reading < checkpoint)
+            return "Time travelling, woo hoo!";
+        else if (reading == checkpoint)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkDemoOrder() {
-        // checkpoint is the first wall-clock reading; the if and the else-if each read the clock
-        // again, so up to two further readings are compared with it.
-        long checkpoint = System.currentTimeMillis();
-        // Example: with checkpoint 2000, a second reading of 1999 prints "Time travelling, woo
-        // hoo!", which needs the wall clock stepped back, as by a manual change or time sync. A
-        // second reading of 2000 moves on to a third reading, which prints "Time stood still!"
-        // only if it is also 2000.
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // checkpoint is the first wall-clock reading; exactly one further reading is taken after
+        // it, and that one alone decides the verdict.
+        long checkpoint = System.currentTimeMillis();
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void checkTimeFlip() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void inspectDemoTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void auditDemoTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void traceDemoTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void compareDemoTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void probeDemoTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void recordDemoTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void measureDemoSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     void sampleDemoTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDemoOrder(checkpoint, System.currentTimeMillis()));
     }
 
     /**
